The bundle exposes its seventeen texts only through separately named getters, so any code that picks a text by number, walks the whole set, or needs to know which numbered entry an existing string corresponds to has to write its own seventeen-way switch. That duplication drifts from the bundle as entries are added or renumbered. The bundle should offer positional access for entries 1 through 17, with a clear error for any other number. It should also return all texts in order, and report the position of a given text. Every existing getter must keep its current behaviour.

Today the class is a flat row of static methods, getText1 through getText17. Each passes one fixed int key to a static method on an imported class and returns the interned result. The numbers in the method names are the only ordering the bundle has, and nothing in the class lets a caller use that number as a value. A caller holding the int 5 has no way to reach AcaciaVictor.read(88619177).intern() except by writing a switch that calls getText5 itself.

That is the gap I want to close. The bundle's whole job is to be a numbered table of texts, yet the numbering exists only in identifiers. Every consumer that wants to iterate, select by position, or map a string back to its slot has to restate the table. Those copies go stale when the bundle changes. I want one place, inside the bundle, that knows the mapping from position to getter.

There are three operations. The first is fetching a text by its 1-based position. The second is collecting all texts in position order. The third is finding the position of a given text. I also want a public constant holding the count, 17, so callers can bound loops without hard-coding it. The header comment describes the class as seventeen independent getters, so I extend it to mention the positional access. Otherwise it would describe only half of what the class offers.

For positional access I use a plain switch over the int, with one case per getter that calls that getter. I do not rebuild the lookups inside the switch. Delegating to getTextN keeps each key and each imported class in exactly one place, the existing getter. The switch cannot then disagree with the named method. The comments on getText3, getText6, getText11 and getText16 about shared classes stay accurate for the same reason.

One alternative is an array of method references or suppliers indexed by position. I avoid it because it adds a static field, and so state, to a class whose header says the getters share no state. A switch keeps the class stateless. It also keeps each call re-running its lookup, as the header promises. I also use the classic colon-style switch rather than arrow cases. Nothing here tells me which language level the build targets, and the colon form compiles everywhere.

Out-of-range positions throw IllegalArgumentException with the valid range and the offending value in the message, built from the count constant. Returning null for a bad index would hand callers a value that every existing getter avoids. None of them deliberately returns null, and they all call intern on the result. The default branch therefore throws. The positions are 1-based to match the method names, because a 0-based scheme would force every reader to translate between getText5 and index 4.

Here is a concrete example. Today there is no way to pass the number 5; the caller must write getText5(). Afterwards getText(5) falls into case 5, calls getText5, and returns AcaciaVictor.read(88619177).intern(), the same object getText5() returns. getText(0) and getText(18) both reach the default branch. For 0 the exception message is "index out of range 1..17: 0". For 18 it ends in ": 18".

Collecting all texts is a loop from 0 to COUNT - 1 that stores getText(i + 1) at position i of a new String array. Slot 0 therefore holds getText1's text and slot 16 holds getText17's. Each call builds a fresh array, so callers can modify it without affecting anyone else. It also performs all seventeen lookups every time, which matches the existing behaviour of each getter.

Finding a position relies on interning, which getText1's comment already explains. Equal text is the same pooled object, so I intern the argument once and compare each getText(i) against it with ==. Identity suffices because both sides come from the pool. I return the first matching position in order 1 through 17. A text that appears under two positions reports the lower one. A text that matches nothing returns -1, a value that can never be a valid 1-based position. A null argument also returns -1 immediately, because interning null would throw. No stored text can be null anyway, since every getter calls intern on its result.

Failures in the imported lookups propagate unchanged. The getText16 comment notes that a null from CedarFoxtrot.resolve makes intern throw NullPointerException. getText(16), the array builder, and the search all reach getText16, so they inherit that exception. The array builder and the search hit it whenever they get that far. The search reaches position 16 only if positions 1 through 15 do not match, so a caller searching for getText2's text never triggers CedarFoxtrot at all. I keep this behaviour as it is. Hiding the exception would be a different change and would make the positional paths disagree with the named getter.

Nothing existing changes. The seventeen getters and getConstant8 keep their names, keys and bodies, so any caller of them compiles and gets exactly what it gets today. Everything new is additive: a constant, three static methods, and a wider header comment. The public names must stay stable once other tables start using them, so I choose plain ones: getText taking an int, getTexts, and indexOf.

A test should check that getText(n) is identical, by ==, to the named getter for every n from 1 to 17. It should check that 0, 18 and a negative number throw IllegalArgumentException with the range in the message. It should check that getTexts has length 17 and matches the getters slot by slot. It should check that indexOf(getTextN()) returns n when the texts are distinct, or the lowest position for a duplicate. Finally, indexOf should return -1 for null and for a string none of the lookups produces. With stubbed imported classes, the test should also show that indexOf stops at the first match without calling later lookups.

@@ -1,6 +1,8 @@
 /*
  * Seventeen getTextN methods each pass a fixed int key to a static method on an imported class and
  * return the interned result. They share no state, and each call performs its lookup again.
+ * getText(int) reaches the same getters by their 1-based position, getTexts collects all of them
+ * in position order, and indexOf reports the position whose text equals a given string.
  */
 package app.strings47;
 
@@ -23,6 +25,9 @@
 import zelkova.ZelkovaKilo;
 
 public final class StringBundleO {
+    // Number of positional getters, getText1 through getText17.
+    public static final int COUNT = 17;
+
     public static String getText1() {
         // intern gives back the pooled instance, so equal text from repeated calls or other
         // getters is the same object.
@@ -100,6 +105,72 @@
         return PumaCharlie.load(-1789411965).intern();
     }
 
+    public static String getText(int index) {
+        // Delegates to the named getters so each key lives in one place only.
+        switch (index) {
+            case 1:
+                return getText1();
+            case 2:
+                return getText2();
+            case 3:
+                return getText3();
+            case 4:
+                return getText4();
+            case 5:
+                return getText5();
+            case 6:
+                return getText6();
+            case 7:
+                return getText7();
+            case 8:
+                return getText8();
+            case 9:
+                return getText9();
+            case 10:
+                return getText10();
+            case 11:
+                return getText11();
+            case 12:
+                return getText12();
+            case 13:
+                return getText13();
+            case 14:
+                return getText14();
+            case 15:
+                return getText15();
+            case 16:
+                return getText16();
+            case 17:
+                return getText17();
+            default:
+                throw new IllegalArgumentException("index out of range 1.." + COUNT + ": " + index);
+        }
+    }
+
+    public static String[] getTexts() {
+        // A fresh array on every call; slot i holds the text of position i + 1.
+        String[] texts = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            texts[i] = getText(i + 1);
+        }
+        return texts;
+    }
+
+    public static int indexOf(String text) {
+        // Every getter interns its result, so the pooled argument can be compared by identity.
+        // Returns the lowest matching position, or -1 when none matches.
+        if (text == null) {
+            return -1;
+        }
+        String pooled = text.intern();
+        for (int i = 1; i <= COUNT; i++) {
+            if (getText(i) == pooled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String getConstant8() {
         return standin.HiddenText.of("app.strings47.StringBundleO.getConstant8");
